Asset copying always rewrites every destination file, even when it is already there from an earlier run, and there is no way to ask it to keep existing files. It also writes straight into the final path, so a copy cut short (process killed, disk full) leaves a truncated file under the real name that looks complete. Callers should be able to choose to skip files that already exist. The existing three-argument call should keep overwriting as it does now. A destination file should only appear under its final name once it has been fully written, so skipping it later is safe.

Today copyAssetsToDst starts a thread and lists assetsStr. A non-empty listing is treated as a directory: the destination directory is created and each child is copied by a recursive call. An empty listing is treated as a single file: the asset is opened and streamed through a 1 KB buffer into a FileOutputStream on sdCardStr. That stream truncates the target whenever it opens it, so every call rewrites every file under the tree, whether or not it is already present and correct. The application probably calls this for "quality_models" on each start, so it pays the full copy cost every time.

The obvious fix is a flag that skips files that already exist. On its own, though, the flag is unsafe with the current write pattern. The output stream is opened on the final path. If the thread dies halfway, a partial file is left under the real name, and the rest of the code cannot tell it from a good one. With skipping turned on, that partial file would then be kept forever. So the option and the write pattern have to change together.

I add a four-argument overload that takes a boolean overwrite. The existing three-argument signature stays and simply delegates with overwrite set to true. The only caller, FusionLocationProvider, passes three arguments, so it still compiles and still overwrites. The recursive calls inside the directory branch must pass overwrite along. Otherwise nested files would silently fall back to overwriting through the three-argument path.

In the file branch, when overwrite is false and outFile already exists, the runnable returns before opening the asset at all. I chose plain existence as the test rather than comparing sizes. An asset's length is not reliably available for compressed entries, and this test needs no extra calls on the asset manager. The temp-file scheme is what makes existence a trustworthy signal.

For the write itself, the streams now target a sibling file named sdCardStr plus ".tmp". Only after try-with-resources has flushed and closed both streams is that file renamed onto outFile. On Android's filesystem a rename within one directory replaces an existing target, so overwriting still works. If renameTo returns false, I delete the temp file and throw an IOException carrying both paths. The existing catch logs it with the asset and destination names, just as it logs other failures today. That needs an import of java.io.IOException. If the copy itself throws, the temp file stays behind, but the next attempt opens it with a truncating stream again, so nothing accumulates. The final name is never touched in that case.

Directories are unaffected by the flag. The mkdirs path already only creates what is missing, and children are still visited so that newly added assets get copied under an existing directory. One visible difference for anyone watching the directory is a transient ".tmp" sibling while a copy is in flight. An asset whose own name ends in ".tmp" next to a same-named asset would collide, but nothing suggests such names exist.

Take "quality_models" listing a.bin, with a complete a.bin already at dirPath. Under the present lines the child thread truncates dirPath/a.bin and writes it again. Under the new lines, the three-argument call writes dirPath/a.bin.tmp and renames it over dirPath/a.bin, so the end result is the same file. A call with overwrite false returns immediately for a.bin and opens nothing. Now take a.bin missing while overwrite is false: it is written to a.bin.tmp and renamed, exactly as in the overwriting case.

Another approach would be a completion callback, so callers know when files are usable. With one thread per recursive call, that needs a counter shared across threads, which is a bigger change. Skipping plus the atomic rename covers the actual need here, since a reader will never see a half-written file under its final name.

A test should pin down four things. With overwrite false, an existing destination keeps its contents after the copy, even if the asset differs. With overwrite true, it is replaced. After a normal copy no ".tmp" file remains. In a nested directory, the flag reaches grandchildren. Because the method returns before the work finishes, the test has to poll or wait for the files rather than check right after the call.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -25,6 +26,19 @@
      * @param sdCardStr 要拷贝的SD卡路径
      */
     public static void copyAssetsToDst(final Context context, final String assetsStr, final String sdCardStr) {
+        copyAssetsToDst(context, assetsStr, sdCardStr, true);
+    }
+
+    /**
+     * 拷贝assets文件下文件到SD卡路径，可选择是否覆盖已存在的文件
+     *
+     * @param context
+     * @param assetsStr 拷贝SD卡的文件名 即Assets路径  不用带"/"
+     * @param sdCardStr 要拷贝的SD卡路径
+     * @param overwrite true时总是覆盖目标文件；false时跳过已存在的目标文件
+     */
+    public static void copyAssetsToDst(final Context context, final String assetsStr, final String sdCardStr,
+                                       final boolean overwrite) {
         // The copy runs on a new thread and this method returns at once, so callers cannot tell
         // when it finishes. Failures are only logged.
         new Thread(new Runnable() {
@@ -44,23 +58,35 @@
                             // An empty assetsStr is the assets root, so the child name is used
                             // alone to avoid a leading separator.
                             if (!assetsStr.equals("")) {
-                                copyAssetsToDst(context, assetsStr + File.separator + fileName, sdCardStr + File.separator + fileName);
+                                copyAssetsToDst(context, assetsStr + File.separator + fileName, sdCardStr + File.separator + fileName, overwrite);
                             } else {
-                                copyAssetsToDst(context, fileName, sdCardStr + File.separator + fileName);
+                                copyAssetsToDst(context, fileName, sdCardStr + File.separator + fileName, overwrite);
                             }
                         }
                     } else {
                         File outFile = new File(sdCardStr);
+                        // Without overwrite an existing target is kept. Targets only ever appear
+                        // under their final name once fully written, so an existing one is complete.
+                        if (!overwrite && outFile.exists()) {
+                            return;
+                        }
+                        // The data goes to a temporary sibling first and is renamed into place
+                        // afterwards, so an interrupted copy never leaves a partial target.
+                        File tmpFile = new File(sdCardStr + ".tmp");
                         // Try-with-resources closes both streams even if a read or write fails.
                         // The file is streamed through a 1 KB buffer.
                         try (InputStream is = context.getAssets().open(assetsStr);
-                             FileOutputStream fos = new FileOutputStream(outFile)) {
+                             FileOutputStream fos = new FileOutputStream(tmpFile)) {
                             byte[] buffer = new byte[1024];
                             int byteCount = 0;
                             while ((byteCount = is.read(buffer)) != -1) {
                                 fos.write(buffer, 0, byteCount);
                             }
                             fos.flush();
+                        }
+                        if (!tmpFile.renameTo(outFile)) {
+                            tmpFile.delete();
+                            throw new IOException("rename failed: " + tmpFile.getPath() + " -> " + outFile.getPath());
                         }
                     }
                 } catch (Exception e) {
